The daily scan is decided only once per process, 30 seconds after the agent starts. If the last run is then less than a day old, the scan is skipped and never reconsidered. If it does run, no later one follows. The check that fires every minute only logs. A process that stays up for several days therefore scans at most once. While the agent is running, the scan should happen about once a day, never in a burst. One failed attempt must not stop later ones. What happens at start-up should stay as it is.

The agent has two jobs on its scheduler: init(), which fires once after 30 seconds, and a check that repeats with a one-minute delay. Only init() ever looks at whether the session's scan task should run. The repeating check writes log lines, with one more when the queue has pending work, and its own comment says that it sends nothing. So the one-day rule is applied at a single moment in the life of the process, although a rule about days only makes sense if somebody comes back to it.

Two concrete cases show the gap. Say the last run is 20 hours old when init() looks. The current time is below lastSent plus a day, so the method logs and returns, and four hours later, when the scan falls due, nothing is left to notice it. Or say lastRunMillis is 0. The first branch lets the scan go ahead, it is queued, and on the second, third and fourth day of the same process nothing queues another.

The minute check is the natural place to put this right. It already runs on the same thread as init() and already fetches the session. The obvious alternative is a second fixed-rate job with a one-day period, but that would count from process start and not from the last run, so the 20-hour case would wait a whole extra day instead of four hours. Another option is for init() to schedule itself again, but init() is meant to mark the agent started only once, and bending that rule is worse than leaving it alone.

What I do not want is for the check to repeat the whole decision every minute. The decision calls ensureConfig(), and I don't know what that costs; it probably touches stored state. It also leans on lastRunMillis, which the scan task probably updates when it runs, but that still has to be checked. If it did not, a naive check every minute would queue a scan every minute. So each decision should also settle when the next one is taken, and the check should only compare a clock with that time.

That suggests splitting the present body into three parts. millisUntilDue answers how long the scan still has to wait, with 0 meaning now. queueScan keeps the existing choice between a 15-second delay and immediate execution. decideScan joins them and stores the next decision time in nextDecisionAt: a full day ahead when a scan has just been queued, otherwise the remaining wait. init() refreshes the queue as it does today and then calls decideScan.

With a last run 20 hours old, millisUntilDue returns 14,400,000, nothing is queued, and the next decision is set four hours ahead. The first check after that finds the wait used up and queues the scan, and the following decision is 86,400,000 milliseconds later. With lastRunMillis at 0 the wait is 0, the scan is queued straight away as it is now, and the next decision is also a day off.

There is a small wrinkle when the queue asks for the 15-second delay. If the scan then records its own run time, that time is a little later than the decision that queued it, so a day later the scan may still be a few seconds short of due. The decision then returns that short wait, stores it, and the next check a minute later queues the scan. The result drifts by a minute or so per day, which is fine for something that is only meant to be daily.

For the stored time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. The comparison with lastRunMillis has to stay on System.currentTimeMillis(), since that value is a wall-clock time. If the clock has been set back, the last run can lie in the future and the wait can exceed a day; I cap the stored delay at one day so the question is asked again at least daily. The scan is still held back until the last run is a day old, just as the present comparison does.

Failure matters more than before. scheduleWithFixedDelay() stops repeating a task once a run throws, so an exception from ensureConfig() inside the check would quietly end both the check and the daily scan. I catch Exception around the decision there and log a warning in plain words. Because nextDecisionAt is written last, a failed decision leaves the old time in place and the next check tries again. I leave init() without a catch, since it is a one-shot job and has no repetition to protect.

The starting value of nextDecisionAt is 0, which on its own would mean due at once. That is useful if the decision inside init() throws, because the first check can then pick it up. It must not let the check overtake init(), though, so the check also requires the started flag. With 30 seconds against a minute the order is normally right anyway, but the flag makes it certain and costs nothing.

No lock is needed for the new field. The existing comment in start() notes that init() and the periodic check share one thread and never overlap, and those are the only two places that reach decideScan. I extend that comment to say that the field relies on it, because somebody who later widens the pool would otherwise have no warning. The file header and the comment on the check also have to change, as both would be wrong about who decides and about the check only logging.

One oddity I keep on purpose. lastSent is read before ensureConfig(), while the test for no earlier run reads lastRunMillis after it. If that call loads a stored value, the two can differ and the scan goes ahead at start-up. It may be deliberate, and changing it would alter what start-up does, so the order of the reads, the log calls in each branch and the choice of delay all stay as they are.

Other code reaches this agent by casting to LoggerAgent, for instance around profile switching. Nothing there needs to change, since all the new members are private and no existing signature moves. What can be noticed from outside is that a long-running process scans again on later days, and that a start-up decision that fails is tried again at a later check.

Tests should drive both jobs with a controllable scheduler and clock. They should pin that a last run 20 hours old leads to no scan at first and exactly one after four more hours, that lastRunMillis at 0 leads to one scan at once and none from the checks during the following day, and that this holds even if lastRunMillis never moves. A further case should make ensureConfig() throw once inside the check and expect the next check to queue the scan. A last run in the future should queue nothing and bring a fresh decision within a day.

@@ -1,8 +1,10 @@
 /*
  * Runs a logging agent that owns one single-thread scheduled executor and shares it with its
  * LogEventSender session. start() builds the session and schedules two jobs: a check every minute,
- * and init() 30 seconds later. init() marks the agent started only once and then decides whether
- * to run the session's scan task. start() also registers the session as the Logger event sender
+ * and init() 30 seconds later. init() marks the agent started only once and then takes the first
+ * decision on whether to run the session's scan task; the check takes that decision again when the
+ * scan may next be due, so a process that stays up scans about once a day.
+ * start() also registers the session as the Logger event sender
  * and as a listener on its own activity tracker, and gives it a FileCache in a directory under the
  * app files dir.
  */
@@ -13,6 +15,7 @@
 import app.device.DeviceTracker
 import app.filecache.FileCache
 import app.status.ActivityLifecycleTracker
+import android.os.SystemClock
 import android.text.format.DateUtils
 import app.status.StatusCodes
 import com.netflix.cl.ExtLogger
@@ -49,17 +52,45 @@
             val sender = agent.session
             sender.safeQueue.refresh()
 
-            // lastSent is read before ensureConfig(), but the branch below tests lastRunMillis
-            // after that call; a value of zero or less means there was no earlier run, so the send
-            // goes ahead.
+            decideScan(agent)
+        }
+
+        /**
+         * Takes one decision on the scan: queues it when it is due, and in either case notes when
+         * to decide again. init() takes the first decision and runPeriodicCheck() the later ones.
+         * If a call in here throws, the noted time stays as it was, so the next check tries again.
+         */
+        private fun decideScan(agent: LoggerAgent) {
+            val sender = agent.session
+            val wait = millisUntilDue(sender)
+            if (wait <= 0L) {
+                queueScan(sender)
+            }
+
+            // After queueing, the next decision is a full day away. A wait of more than a day means
+            // the last run lies in the future because the clock was set back; it is cut to a day.
+            val delay = if (wait <= 0L) DateUtils.DAY_IN_MILLIS else minOf(wait, DateUtils.DAY_IN_MILLIS)
+            agent.nextDecisionAt = SystemClock.elapsedRealtime() + delay
+        }
+
+        /**
+         * Returns how many milliseconds the scan still has to wait, or zero when it is due now.
+         */
+        private fun millisUntilDue(sender: LogEventSender): Long {
+            // lastSent is read before ensureConfig(), but the first test below reads lastRunMillis
+            // after that call; a value of zero or less means there was no earlier run, so the scan
+            // is due.
             val lastSent = sender.lastRunMillis
             sender.ensureConfig()
-            val interval = DateUtils.DAY_IN_MILLIS
-
-            // Skip the send while the last one is less than a day old
+
             if (sender.lastRunMillis <= 0) {
                 Log.d(LogEventSender.decode(""), LogEventSender.decode(""))
-            } else if (System.currentTimeMillis() < (lastSent + interval)) {
+                return 0L
+            }
+
+            // The scan is not due while the last one is less than a day old
+            val wait = lastSent + DateUtils.DAY_IN_MILLIS - System.currentTimeMillis()
+            if (wait > 0L) {
                 if (Log.enabled) {
                     // Integer division by HOUR_IN_MILLIS reports lastSent in whole hours, so
                     // 7,200,000 ms shows as 2.
@@ -67,12 +98,15 @@
                     Log.d(LogEventSender.decode(""), message)
                 }
                 Log.d(LogEventSender.decode(""), LogEventSender.decode(""))
-                return
-            } else {
-                val message = StringBuilder(LogEventSender.decode("")).append(lastSent / DateUtils.HOUR_IN_MILLIS).append(LogEventSender.decode("")).toString()
-                Log.d(LogEventSender.decode(""), message)
-            }
-
+                return wait
+            }
+
+            val message = StringBuilder(LogEventSender.decode("")).append(lastSent / DateUtils.HOUR_IN_MILLIS).append(LogEventSender.decode("")).toString()
+            Log.d(LogEventSender.decode(""), message)
+            return 0L
+        }
+
+        private fun queueScan(sender: LogEventSender) {
             // When the queue asks for a delay, the scan runs 15 seconds later on the shared
             // scheduler; otherwise it is queued to run as soon as that single thread is free.
             if (sender.safeQueue.shouldDelay()) {
@@ -83,8 +117,9 @@
         }
 
         /**
-         * Runs every minute on the scheduler but only logs, with one extra line when the queue has
-         * pending work; it sends nothing itself.
+         * Runs every minute on the scheduler. It logs, with one extra line when the queue has
+         * pending work, and decides on the scan again once the time noted by the last decision has
+         * come.
          */
         private fun runPeriodicCheck(agent: LoggerAgent) {
             Log.d(LogEventSender.decode(""), LogEventSender.decode(""))
@@ -94,12 +129,29 @@
                 Log.d(LogEventSender.decode(""), LogEventSender.decode(""))
             }
 
+            // The first decision belongs to init(), so nothing is due before the agent is started
+            if (agent.started.get() && SystemClock.elapsedRealtime() >= agent.nextDecisionAt) {
+                try {
+                    decideScan(agent)
+                } catch (e: Exception) {
+                    // scheduleWithFixedDelay() stops repeating a task that throws, which would end
+                    // the daily scan for good; the next check tries again instead.
+                    Log.w("LoggerAgent", "Daily scan decision failed, trying again at the next check: $e")
+                }
+            }
+
             Log.d(LogEventSender.decode(""), LogEventSender.decode(""))
         }
     }
 
     @JvmField val counter = AtomicInteger()
     private val started = AtomicBoolean(false)
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which the periodic check decides on the
+     * scan again. It stays zero until a decision has completed, so if the one in init() fails, the
+     * next check is due at once. Used only on the scheduler's single thread.
+     */
+    private var nextDecisionAt = 0L
     /**
      * Assigned in start(); reading it before then throws UninitializedPropertyAccessException.
      */
@@ -124,6 +176,7 @@
         // the end of each run.
         scheduler.scheduleWithFixedDelay(periodicTask, DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS)
         // init() runs on the same single thread as the periodic check, so the two never overlap.
+        // nextDecisionAt relies on this: it is shared between them without a lock.
         scheduler.schedule(Runnable { init(this) }, 30L, TimeUnit.SECONDS)
         // The session reuses this scheduler, so its scan task shares that one thread with init()
         // and the periodic check.
